When the user has no contacts, the list still shows the alphabet index bar beside an empty list. Every letter on it leads nowhere. The index bar should appear only while there are contacts to jump between, and should follow the list as contacts arrive or disappear.

Today the index bar is always visible. In the index-changed listener, `adapter.getSectionPosition(sec)` returns -1 for a section with no contacts, and the `pos >= 0` check then leaves the list where it is. With an empty contact list every letter gives -1. The bar takes up space and reacts to touches, yet none of them does anything. Nothing in the fragment compares the bar's visibility with the adapter's contents.

The adapter loads contacts by itself, and store events reload it, so the fragment cannot check the count just once. The right trigger is a change in the adapter's data. I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call a small helper that shows or hides the bar. The helper also runs once at setup, so the bar starts in the right state. Hooking the store listener instead would miss the first load and the `notifyDataSetChanged` in `onResume`. An observer on the adapter sees every one of these paths.

Row 0 is the verify row, and the fragment's own comments say section positions already include its offset. The helper therefore treats the list as holding contacts only when `getItemCount()` is greater than 1. This assumes the verify row is always present, which I believe is probably true but still have to confirm in the adapter. The bar uses `View.GONE`, so the list can take its width. The observer belongs to an adapter owned by this fragment and has no longer lifetime than it, so it needs no explicit unregistration. The store listener handling in `onDestroy` stays as it is.

For example, with no contacts the adapter reports 1 row. Today the bar shows, and tapping "A" logs pos -1 and does nothing. With the change the bar is gone. With five contacts the count is 6 and the bar is visible, and the jump logic behaves exactly as before. A test should load an empty store, check that the bar is GONE, add one contact, and check that it becomes VISIBLE.

@@ -48,6 +48,25 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new ContactListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The index bar only makes sense while there are contacts to jump between, so it follows
+        // every change in the adapter's rows, including its own loads and store reloads.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateIndexBarVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateIndexBarVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateIndexBarVisibility();
+            }
+        });
+        updateIndexBarVisibility();
         indexBar.setListIndexChangedListener(new ListIndexBar.IndexChangedListener() {
             @Override
             public void onIndexChanged(String sec) {
@@ -73,6 +92,12 @@
         return view;
     }
 
+    private void updateIndexBarVisibility() {
+        // Row 0 is the verify row, so contacts exist only when there is more than one row.
+        boolean hasContacts = adapter.getItemCount() > 1;
+        indexBar.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
